The home screen tests only ever run while connected to the network that one stored location names, so nothing checks the other half of presence marking. A location whose network is not the current one should show as away, and with several stored locations only the one for the current network should show as here. The tests should pin both cases down.

Today `setUp` grants the location permission and then builds a `WifiInfo` with the SSID "office-net" inline, handing it to the shadow `WifiManager`. Every test runs on that network. `marksTheMatchingLocationAndOpensEditors` stores Office with a wifi trigger on "office-net" and expects "Office here". The default Home shows as away. No test stores a location whose network differs from the connected one, and none has more than one stored location. A presence check that marked every wifi location as here, or that always marked the last stored one, would still pass.

To vary the network per test, I pull the three lines that build and install the `WifiInfo` out of `setUp` into a small helper, `connectTo(String ssid)`. `setUp` then calls it with "office-net", so the existing tests keep the same network as before. A test that needs another network calls `connectTo` again before building the activity, and that replaces the connection info set in `setUp`. I prefer this to copying the `ShadowWifiInfo` lines into each new test, and to moving the network out of `setUp`, which would force every current test to set it up itself.

The first new case connects to "guest-net", stores Office with its "office-net" trigger and starts the activity. The grid holds two rows, and both read as away: "Home away" and "Office away". With the SSID of the old `setUp`, the same stored Office gives "Office here". The only thing that differs is the connected network. The second case connects to "lab-net" and stores Office on "office-net" and Lab on "lab-net" through one `Session`. It expects three rows: Home away, Office away and Lab here. This pins down that the match is made per location against that location's own trigger. It also pins down that locations are listed in the order they were stored, right after the default Home. `marksTheMatchingLocationAndOpensEditors` already relies on that ordering for a single stored location.

The `row` helper already turns the icon into " here" or " away", using the `ic_presence_blue` resource, so the new cases need no new assertion machinery. The existing tests do not commit a fresh `Session` before storing a location, except where the activity already exists, so storing before `buildActivity` needs no `commit` either. Reusing one session for two `store` calls goes through `addLocation` both times, as the single-store tests do.

Nothing outside the test class changes, and no existing check is dropped or loosened. The other tests keep "office-net" through `setUp`, and their expectations stay as they are.

@@ -42,8 +42,12 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connectTo("office-net");
+    }
+
+    void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("office-net");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -88,6 +92,31 @@
     }
 
     @Test
+    public void leavesLocationsAwayOnAnotherNetwork() throws Exception {
+        connectTo("guest-net");
+        store(new Session(app), "{name:Office, triggers:[{type:wifi, ssid:office-net}]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.home_location_list);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Home away", row(grid, 0));
+        assertEquals("Office away", row(grid, 1));
+    }
+
+    @Test
+    public void marksOnlyTheLocationOfTheCurrentNetwork() throws Exception {
+        connectTo("lab-net");
+        Session session = new Session(app);
+        store(session, "{name:Office, triggers:[{type:wifi, ssid:office-net}]}");
+        store(session, "{name:Lab, triggers:[{type:wifi, ssid:lab-net}]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.home_location_list);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Home away", row(grid, 0));
+        assertEquals("Office away", row(grid, 1));
+        assertEquals("Lab here", row(grid, 2));
+    }
+
+    @Test
     public void swipeRereadsTheStoredLocations() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Session session = new Session(app);
